Picking a photo from the gallery decodes it at full resolution and sends the whole JPEG on to the upload screen inside the Intent. With a typical phone photo this uses a great deal of memory and can produce an extra too large for the platform to deliver, so the upload screen may never open, or the app may run out of memory. Gallery images should be reduced to a sensible size before they are compressed and handed on. Picks that hold no decodable image should be ignored quietly instead of ending in an error.

Today `onActivityResult` has two ways to get a bitmap. For request code 0 it takes the small thumbnail the camera puts in the "data" extra, since no output URI is given. For any other code it calls `BitmapFactory.decodeStream` on the picked URI with no options. That bitmap goes through `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)`. The bytes are stored in `CommonFunction.photo` and also put into the Intent as the "image" extra before `startActivity`.

The gallery path is where this breaks. Phone cameras produce images several thousand pixels on a side. Take a 4000 by 3000 picture: decoding it in full gives a 4000 x 3000 ARGB bitmap, about 48,000,000 bytes, just to make a JPEG. The JPEG at quality 90 is then several megabytes of extra. Intent extras cross the binder in a limited transaction buffer, so `startActivity` is likely to fail with such a payload. If the exception reaches the catch block, the user sees nothing happen and only "image choose error" is printed. An `OutOfMemoryError` during decoding is not an `Exception` at all, so the catch block does not even see it.

A second weakness is smaller. `decodeStream` returns null when the URI does not hold something it can decode. The code then calls `compress` on null. The `NullPointerException` falls into the catch, which prints "image choose error" followed by whatever message the exception carries. That reads like a crash, not like a pick that simply held no image.

The fix belongs in this file, because this is where the image is first turned into bytes and where the size of the extra is decided. I will set one upper bound for the longest side, a private constant `MAX_IMAGE_SIDE` of 1280 pixels. That keeps enough detail for a complaint photo and keeps the JPEG small enough to travel in an Intent. A comment on the constant will say why the bound exists, so nobody raises it casually.

For the gallery path I will use the standard two-pass decode. The first pass opens the stream with `inJustDecodeBounds` set, which reads only the dimensions. If `outWidth` or `outHeight` is not positive, the content is not a decodable image and the helper returns null. Otherwise a power-of-two `inSampleSize` is chosen, the stream is reopened and the real decode runs with that sample size. Both streams are closed in `finally` blocks; the current one-liner never closes its stream. A null URI returns null before anything is opened. `IOException` from `openInputStream` is declared and still ends up in the existing catch, just as it does now.

Sampling alone cannot hit an exact size, because `inSampleSize` works in powers of two. So the sample size is the largest power of two that keeps the longest side at or above the bound. That means the second step only ever shrinks. That step is a separate `scaleToFit`, which uses `Bitmap.createScaledBitmap` with filtering to bring the longest side down to exactly `MAX_IMAGE_SIDE` and keeps the aspect ratio. Both width and height are clamped to at least 1, so extreme panoramas do not round to zero. When a new bitmap is produced, the source is recycled, since nothing else holds it.

I considered decoding straight to the target size with `inSampleSize` alone. I also considered scaling the full bitmap without sampling. The first gives sizes anywhere between the bound and half of it, depending on the source. The second still needs the full-size allocation, which is the very memory problem being fixed. Combining them keeps peak memory at most about four times the final bitmap, and it gives a predictable output size.

`scaleToFit` runs on both paths, after the null check. For the camera it is a no-op in practice: the thumbnail in "data" is far below 1280 pixels, so the method returns the same bitmap untouched. Running it anyway keeps the guarantee true on both paths. A camera app that returns an unusually large thumbnail is covered by the same bound. The null check also covers the camera, where a missing "data" extra yields null.

Worked through with values: a 4000 by 3000 gallery image has a longest side of 4000. The loop starts at a sample size of 1. 4000 / 2 = 2000 is at least 1280, so the sample size becomes 2. 4000 / 4 = 1000 is below 1280, so it stops at 2. The decode yields 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. The scale is 1280 / 2000 = 0.64, so the final bitmap is 1280 by 960. An 800 by 600 gallery image gets sample size 1 and is returned unscaled, so small images pass through exactly as today.

Nothing else about the flow changes. The quality stays at 90, the datetime pattern is the same, and `imagechooseintentkey` still receives the request code. `Date_str` versus `date` is chosen as before, and the "image" and "datetime" extras keep their names. Callers that open this activity only start it with an Intent, so they are unaffected. The header comment describes the pick result as plain JPEG bytes, so it needs a line about the size bound. The new code needs imports for `Uri`, `InputStream` and `IOException`.

A test should pin down the sample-size arithmetic at its edges. 4000 by 3000 should give 2, 2560 by 100 should give 2, 2559 by 100 should give 1, and 1000 by 1000 should give 1. `scaleToFit` should return the same instance when the longest side is at most 1280. For 2000 by 1500 it should give 1280 by 960, and for a 5000 by 1 strip the height should be 1, not 0. An instrumented check can pick a large image and confirm the upload screen opens. It can also confirm that a URI pointing at non-image content opens nothing and prints the new message, not an exception.

@@ -1,5 +1,7 @@
 /*
- * Each pick result is turned into JPEG bytes at quality 90 and stamped with the current time; both
+ * Each pick result is first reduced so that its longest side is at most MAX_IMAGE_SIDE pixels (the
+ * gallery image is sampled while decoding), then turned into JPEG bytes at quality 90 and stamped
+ * with the current time; both
  * are saved in CommonFunction statics and sent as extras to ImageUploadActivity. The request code
  * doubles as imagechooseintentkey and also picks which static gets the time: Date_str for the
  * camera, date for the gallery.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -21,6 +24,8 @@
 import com.quadero.ctv.Support.CommonFunction;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,6 +35,10 @@
  * (imagechooseintentkey 1) and opens ImageUploadActivity with it; opens MyComplaintsActivity.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Longest side, in pixels, of the image handed to ImageUploadActivity. The JPEG bytes travel
+    // as an Intent extra, which has to fit in the limited binder transaction buffer.
+    private static final int MAX_IMAGE_SIDE = 1280;
 
     private Button btn_camera, btn_gallery, btn_complaints;
     CommonFunction cf;
@@ -83,8 +92,14 @@
             if (requestCode == 0) {
                 bitmap = (Bitmap) data.getExtras().get("data");
             } else {
-                bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+                bitmap = decodeSampledBitmap(data.getData(), MAX_IMAGE_SIDE);
             }
+            // Content that is not a decodable image opens nothing.
+            if (bitmap == null) {
+                System.out.println("image choose error: no image decoded for " + requestCode);
+                return;
+            }
+            bitmap = scaleToFit(bitmap, MAX_IMAGE_SIDE);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
             // The pattern hh with a gives 12-hour time plus AM or PM, and Locale.ENGLISH keeps
@@ -108,4 +123,69 @@
             System.out.println("image choose error" + e.getMessage());
         }
     }
+
+    /**
+     * Decodes the image at uri, skipping pixels in powers of two while the longest side stays at
+     * or above maxSide. Returns null if uri is null or does not hold a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int maxSide) throws IOException {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at or above maxSide after sampling, so
+     * that scaleToFit only ever shrinks the result.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bitmap down, keeping its aspect ratio, so that its longest side is maxSide. A bitmap
+     * that already fits is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
